Opening a long mosque article always lands at the top, even if I had read halfway through it before leaving. The article is already cached per id, so a revisit shows the text at once, but the reader then has to scroll back and find their place every time. The screen should remember how far I got in each article and bring me back there on the next visit, with a short notice. It should not do this if I had finished the article or was back at the top, and it should never pull me away once I have started scrolling myself.

Today the screen has no notion of a reading position. onCreate fills the views from the per-article cache key "DetailArtikel" plus the id, or from the plain "DetailArtikel" record that getObjectValue checks, and then refreshes from the network. Every path ends in setData, which loads the body into the WebView with loadDataWithBaseURL and starts the image load. Nothing ever moves the ObservableScrollView, so every visit starts at scroll offset 0. The scroll offset is only read in onScrollChanged, to fade the back bar and hide the follow prompt.

The data needed for this feature is already here. The article id is settled by the time setData runs, because setData overwrites get_id with the record's own id. TinyDB is the store this screen already uses for per-article state, under keys built from that id. So I will save the offset under a new key, "PosisiBaca" plus get_id, right beside the existing cache entry. I go through getObject and putObject, the same calls the cache uses, just with Integer instead of Items. TinyDB probably serialises these generically, so a missing key should come back as null, just as the cache lookup in onCreate already expects.

Saving belongs in onPause. That covers leaving with back, with the arrow that calls finish, or by opening another screen such as the report or mosque screens, and it runs before onDestroy. The rule is that an offset of 0 or less, or one at or past the bottom of the content, removes the key. Anything strictly in between is stored. Here the bottom is the height of the scroll view's child minus the scroll view's own height, so a finished article, or one too short to scroll, opens at the top next time. Saving only happens once setData has run at least once. I track that with a new flag rather than isFinish, because onFinish sets isFinish even when the result is null. A failed load with nothing on screen has offset 0, and without that guard it would wipe a good saved position.

Restoring is the hard part. setData hands the HTML to the WebView, but the WebView's height, and so the scroll range, grows only after it renders. Calling scrollTo at that moment would be clamped to nearly nothing. The code suggests two hooks. One is a WebViewClient with onPageFinished. Installing one changes how links inside the article are handled: they would load inside the embedded view instead of going to the browser. So I would also have to reproduce the default link handling, which is extra behaviour to get right for no gain.

The other hook is a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. ViewTreeObserver is already imported, and the screen already registers a scroll listener through it. On each layout pass the listener compares the current maximum offset with the saved one. Once the content is tall enough, it removes itself and posts a scrollTo to the scroll view, so the scroll happens after the layout pass finishes. It also shows a short toast through StaticVariable.showToast, the helper the screen uses for some of its other notices.

The listener has to yield to the reader. If the scroll offset is already above 0 when a layout pass arrives, the reader has moved on their own. In that case the listener drops the pending restore without jumping. If the saved offset can never be reached, for example because the article got shorter on the server, the listener simply never scrolls. The removal in onDestroy then cleans it up. Removal goes through removeGlobalOnLayoutListener, the deprecated name that exists on every API level the support library targets. That fits this file, which already suppresses deprecation warnings elsewhere. I also check isAlive on the observer before removing.

setData runs more than once in a normal visit: once from the cache and again when the network response arrives. On the generic-record path it may even run inside getObjectValue, before the cache lookup. The saved offset should be looked up only on the first call. Otherwise the network reload could start a second restore after the reader has already been moved, or after they have scrolled. So the same flag that marks "an article has been shown" also marks "the lookup has been done", and setData checks and sets it. All views, including scroll, are assigned before getObjectValue is called, so the early call is safe.

There is one interaction in the save path to handle. If the screen pauses while a restore is still pending, the content was never tall enough and the reader never moved. Saving the current offset of 0 would then erase the position they came back for. So while a restore is pending, which I mark by the stored target being non-negative, onPause leaves the saved key alone. Once the restore completes or is abandoned, the target goes back to -1 and normal saving resumes.

Take an example. The saved offset is 1200, and the rendered content is 3000 pixels tall in an 800-pixel viewport. Today the article opens at offset 0. With the new lines, the first layout pass that sees a maximum of 2200 finds it at least 1200 and scrolls to 1200. That passes through onScrollChanged, where a y of 255 or more sets the opaque back-bar color, exactly as if the reader had scrolled there. The toast says the reading continues from the last position.

A second example is a reader who leaves at offset 2200 in that same article, which is the bottom. Here y >= maks holds, so the key is removed and the next visit starts at the top, as it does today. A reader who leaves at offset 0 likewise removes the key. An article opened with no "id" extra and no generic record has a null get_id and never reaches setData, so it neither saves nor restores.

Some things stay as they are. The cache keys and the shape of the cached Items record do not change. The timeout runnable, onFinish routing and follow logic are untouched. The intent extras that the home list and the admin article list pass when they start this screen keep working unchanged. The only new stored data is the extra TinyDB key per article, which nothing else reads. The frame holding ArtikelTerkaitFragment is probably inside the same scroll view, so "the end" includes the related-articles list. That seems right, since reaching it means the article itself has been read.

The class comment at the top describes what the screen does with the cache and the scroll callbacks. I will add a sentence about the remembered position there. The new fields get short comments, in the style of the existing field comments.

A test should pin down these cases. With a saved offset, the scroll ends at that offset once the content is tall enough. With a manual scroll before that point, no jump happens and the saved key is later overwritten with the reader's own offset. Pausing at the top or at the bottom removes the key. A network reload after a cached display neither restores twice nor moves a reader who is already positioned. A failed load with nothing shown leaves an existing saved offset intact.

@@ -6,7 +6,9 @@
  * just before. A 40-second Handler runnable shows a slow-connection toast and cancels both
  * requests unless onFinish has already set is_long. Scroll callbacks fade in the back bar's
  * background and slide the follow prompt in or out by isFollowed. The report, mosque, email, share
- * and image taps do nothing until isFinish is set by a cached or loaded article.
+ * and image taps do nothing until isFinish is set by a cached or loaded article. The scroll offset
+ * is remembered per article when the screen pauses, and the next visit to that article scrolls
+ * back to it once the content is tall enough, unless the reader has already scrolled.
  */
 package com.valdedex.masjidku;
 
@@ -83,6 +85,16 @@
 	 * getMosqueFollowed as false.
 	 */
 	private boolean isFollowed = true;
+	/**
+	 * Saved scroll offset still waiting to be restored, or -1 when no restore is pending.
+	 */
+	private int posisi_baca = -1;
+	/**
+	 * Set by the first setData: an article is on screen, and the saved offset has been looked up
+	 * once, so a later network reload neither looks it up again nor moves the reader.
+	 */
+	private boolean isPosisiDicek = false;
+	private ViewTreeObserver.OnGlobalLayoutListener posisiListener;
 	private FrameLayout frameLayout;
 
 
@@ -268,6 +280,66 @@
 		imageLoader.DisplayImage(
 				"https://dashboard.mosque-app.example/" + get_gambar, gambar,
 				R.drawable.background_detail_artikel);
+
+		// Only the first article shown on this screen looks up the saved reading position.
+		if (!isPosisiDicek) {
+			isPosisiDicek = true;
+			pulihkanPosisiBaca();
+		}
+	}
+
+	/**
+	 * Looks up the offset stored under "PosisiBaca" plus the article id and, if there is one,
+	 * scrolls there as soon as the rendered content is tall enough to reach it.
+	 */
+	private void pulihkanPosisiBaca() {
+		Integer tersimpan = tinyDB.getObject("PosisiBaca" + get_id, Integer.class);
+		if (tersimpan == null || tersimpan <= 0) {
+			return;
+		}
+		posisi_baca = tersimpan;
+		posisiListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (posisi_baca < 0 || scroll.getChildCount() == 0) {
+					return;
+				}
+				// A reader who has already scrolled keeps their own place.
+				if (scroll.getScrollY() > 0) {
+					hapusPosisiListener();
+					return;
+				}
+				int maks = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+				if (maks >= posisi_baca) {
+					final int tujuan = posisi_baca;
+					hapusPosisiListener();
+					// Posted so the scroll happens after this layout pass has finished.
+					scroll.post(new Runnable() {
+						public void run() {
+							scroll.scrollTo(0, tujuan);
+						}
+					});
+					StaticVariable.showToast(DetailArtikelActivity.this,
+							"Melanjutkan dari posisi terakhir dibaca");
+				}
+			}
+		};
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(posisiListener);
+	}
+
+	/**
+	 * Drops any pending restore and detaches its layout listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hapusPosisiListener() {
+		posisi_baca = -1;
+		if (posisiListener != null) {
+			ViewTreeObserver observer = scroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(posisiListener);
+			}
+			posisiListener = null;
+		}
 	}
 
 	/**
@@ -294,6 +366,34 @@
 		super.onResume();
 		// Clears the "isHome" flag on each resume.
 		tinyDB.putBoolean("isHome", false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how far the reader got, for the next visit to this article.
+		simpanPosisiBaca();
+	}
+
+	/**
+	 * Stores the current offset under "PosisiBaca" plus the article id, or drops it when the
+	 * reader is at the top or has reached the end, so a finished article opens at the top again.
+	 */
+	private void simpanPosisiBaca() {
+		if (!isPosisiDicek || get_id == null || scroll.getChildCount() == 0) {
+			return;
+		}
+		// While a restore is still pending the reader has not moved, so the saved offset stays.
+		if (posisi_baca >= 0) {
+			return;
+		}
+		int y = scroll.getScrollY();
+		int maks = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+		if (y <= 0 || y >= maks) {
+			tinyDB.remove("PosisiBaca" + get_id);
+		} else {
+			tinyDB.putObject("PosisiBaca" + get_id, Integer.valueOf(y));
+		}
 	}
 
 	public void get_data() {
@@ -403,8 +503,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels both requests and the pending timeout so no callback touches this screen after
-		// destruction.
+		// destruction. A restore still waiting for the content is dropped as well.
 		imageLoader.clearCache();
+		hapusPosisiListener();
 		if(httpRequest != null)
 			httpRequest.cancelRequest();
 		if(httpRequest2 != null)
